The keyword alerts tests only exercise a screen within a single visit. Nothing checks that a screen opened later reads back what an earlier one stored. Three things in particular go unchecked: the saved keywords reappear in order with the right count, the saved switch state is restored, and the restored keywords still count toward the duplicate check and the limit of ten. A regression there would lose or duplicate a user's alert keywords every time they came back to the screen. I want cases that pin down this round trip, including a removal and the switch being turned off before reopening.

Each test today builds one KeywordActivity through open(), or from the drawer's intent, and drives it to the end. The existing cases cover a lot. They check that the switch is toggled through its tag and stored as "on" or "off" under PREF_ALIM_KEYWORD_TOGGLE. They check the refusals for empty input, spaces, symbols, duplicates and the eleventh keyword, and that PREF_ALIM_KEYWORD holds the comma-joined list in insertion order. They also check that removing the last row drops the key.

The one place where a stored value flows back into a screen is the drawer test. There PREF_ALIM_KEYWORD_TOGGLE is set to "on" before the screen opens, and the tag is read as "on". That covers the switch alone, and only for a value written directly rather than by the screen itself. No test shows that PREF_ALIM_KEYWORD is read back into the list. No test shows that the count line reflects a restored list, or that the duplicate and limit rules see the restored keywords and not just the ones added during the current visit. This is the screen's main job across visits: a user adds keywords, leaves, comes back and expects the same keywords.

I want to reopen without writing to PrefStore from outside the screen. The cleanest way is to call open() twice in the same test. Robolectric keeps the application and its preferences for the whole test method, so a second KeywordActivity built by open() sees whatever the first one stored. Writing the comma-joined string directly would also work. But it would make the test depend on my own guess at the stored format, and it would need a PrefStore built from the application rather than an activity, which the file does nothing like today. Letting the first screen write the data keeps the test honest about the real round trip and uses only calls the file already makes.

Reading row text needs a small helper. The duplicate test already spells out the cast, getChildAt, findViewById of keywordRow_tvKeyword and getText().toString() in one long expression. The new cases read several rows, so I add a rowKeyword(list, index) helper next to text(). I also let the existing assertion for "bag" at index 1 use it. The check stays exactly the same: the same view, the same expected text.

The first new case adds "shoes", "bag" and "Hat" on one screen after tapping the switch on, then opens a second screen. On that second screen I expect the tag to be "on" and the count line to read "(3 / 10)". The ListView's getCount should be 3, and after populateItems the rows should read "shoes", "bag", "Hat" in that order. I keep "Hat" mixed case on purpose. The duplicate test already says case is kept as typed, and a restore that normalised it would show up here.

Then the same case pushes against the rules. Adding "bag" on the reopened screen must be refused with "중복되는 키워드가 있어 추가되지 않습니다.", which proves the duplicate check runs against restored data. Seven more keywords, "할인1" to "할인7", must each be accepted without a toast, bringing the count to "(10 / 10)". The eleventh, "eleven", must then be refused with "등록 가능한 키워드의 갯수는 10개 입니다.". With the current tests, a screen that ignored the stored list would still pass everything. Under the new case the same screen would start at "(0 / 10)" with no rows, accept "bag", and let ten new keywords in after the three old ones. Several assertions would catch that.

The final stored string is the natural end point. After three restored keywords and seven new ones, PREF_ALIM_KEYWORD should be "shoes,bag,Hat,할인1,할인2,할인3,할인4,할인5,할인6,할인7". That is insertion order across both visits, with no doubled entry and no trailing comma. This also guards against a reopened screen that appends its in-memory list to the stored one and so writes the old keywords twice.

The second new case covers the other half: state changed by removal and by the switch. On the first screen I tap the switch on and add "sale" and "bag". Then I delete row 0 through the row's delete button, the same way the duplicate test removes rows, which leaves PREF_ALIM_KEYWORD as "bag". Then I tap the switch off, so the stored toggle is "off". I assert both stored values before reopening, so that a failure afterwards points at the restore rather than at the first screen.

On the reopened screen I expect the tag to be "off", the count line to read "(1 / 10)" and the single row to be "bag". With the switch restored as off, adding "sale" must be refused with "키워드 수신설정 버튼을 ON 으로 설정해주세요.", and the stored list must still be "bag". This matters because an off switch that only looks off, or that resets on every open, would let alerts through. Tapping the switch on must store "on" again. After that, "sale" is accepted without a toast and the stored string becomes "bag,sale". This shows that a keyword once removed can come back after a reopen, and that new keywords append after the restored ones.

One edge I consider is whether the first activity interferes with the second. Both share preferences, which is the point. The first screen is simply left running. add() resets ShadowToast before each tap, so a toast from the first screen cannot leak into a result read on the second. Each add also calls AppRun.idle(), as does open(), so any posted work settles before the assertions. I call populateItems on the reopened list before reading rows, for the same reason the duplicate test gives: getChildAt only reaches rows that have been laid out.

Another edge is an empty store on reopen. The existing tests already show that a fresh screen has the switch off and the count at "(0 / 10)", and that removing every keyword drops the key. So an empty-list reopen is implied and I do not add a separate case for it.

The header comment of the file describes how results are read, and it notes that a fresh screen starts with the switch off. I extend it to say that a screen opened a second time in the same test reads back what the first stored, since both new cases rest on that. The class javadoc lists what the screen's tests cover, so I add reopening to that list. No existing check is loosened or dropped. The only change to an existing test is the row text read going through the helper, with the same expected value.

What the new tests pin down, then, is that the stored list and switch round-trip into a new screen, in order and with case kept. The count line starts from the restored size, and the duplicate rule, the limit of ten and the switch refusal all apply to restored state. Removal and new adds after a reopen keep the stored string in the same comma-joined, insertion-ordered form the other tests already require.

@@ -3,7 +3,8 @@
  * PrefStore, where the keywords are kept as one comma-joined string under PREF_ALIM_KEYWORD and
  * the switch as on or off. The add helper clears the toast record first, so a null result means
  * the keyword was accepted without a message. A screen opened with nothing stored starts with the
- * switch off, so those tests tap it on before adding.
+ * switch off, so those tests tap it on before adding. A screen opened a second time in the same
+ * test reads back the list and switch that the first one stored, which the reopening tests rely on.
  */
 package com.quavalio.powerapp.main;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The keyword alerts screen (toggle, add with its refusals, remove, count, storage). */
+/** The keyword alerts screen (toggle, add with its refusals, remove, count, storage, reopening). */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordActivityTest {
 
@@ -41,6 +42,11 @@
 
     private static String text(KeywordActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the keyword in a laid-out row; call populateItems on the list first. */
+    private static String rowKeyword(ListView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.keywordRow_tvKeyword)).getText().toString();
     }
 
     /** Types a keyword and taps the add button; returns the toast it gave, if any. */
@@ -131,7 +137,7 @@
         // each removal because the rows change.
         shadowOf(list).populateItems();
         // Rows follow the stored order, so index 1 is bag.
-        assertEquals("bag", ((TextView) list.getChildAt(1).findViewById(R.id.keywordRow_tvKeyword)).getText().toString());
+        assertEquals("bag", rowKeyword(list, 1));
         list.getChildAt(1).findViewById(R.id.keywordRow_btnDelete).performClick();
         // The row's delete button updates both the stored list and the count.
         assertEquals("shoes,Hat", pref.getString("PREF_ALIM_KEYWORD", null));
@@ -147,4 +153,68 @@
         assertNull(add(screen, "shoes"));
         assertEquals("shoes", pref.getString("PREF_ALIM_KEYWORD", null));
     }
+
+    @Test
+    public void reopenedScreenRestoresListCountAndLimit() {
+        KeywordActivity first = open();
+        first.findViewById(R.id.keywordActivity_btnOnOffToggle).performClick();
+        add(first, "shoes");
+        add(first, "bag");
+        add(first, "Hat");
+        // A second screen reads back what the first one stored.
+        KeywordActivity screen = open();
+        PrefStore pref = new PrefStore(screen);
+        assertEquals("on", screen.findViewById(R.id.keywordActivity_btnOnOffToggle).getTag());
+        assertEquals("(3 / 10)", text(screen, R.id.keywordActivity_tvKeywordNum));
+        ListView list = (ListView) screen.findViewById(R.id.keywordActivity_lvKeyword);
+        assertEquals(3, list.getCount());
+        shadowOf(list).populateItems();
+        // Restored rows keep the stored order and the case as typed.
+        assertEquals("shoes", rowKeyword(list, 0));
+        assertEquals("bag", rowKeyword(list, 1));
+        assertEquals("Hat", rowKeyword(list, 2));
+        // Restored keywords take part in the duplicate check.
+        assertEquals("중복되는 키워드가 있어 추가되지 않습니다.", add(screen, "bag"));
+        // They also count toward the limit, so seven more fill the list.
+        for (int i = 1; i <= 7; i++) {
+            assertNull(add(screen, "할인" + i));
+        }
+        assertEquals("(10 / 10)", text(screen, R.id.keywordActivity_tvKeywordNum));
+        assertEquals("등록 가능한 키워드의 갯수는 10개 입니다.", add(screen, "eleven"));
+        // Old and new keywords are stored once each, in insertion order across both visits.
+        assertEquals("shoes,bag,Hat,할인1,할인2,할인3,할인4,할인5,할인6,할인7", pref.getString("PREF_ALIM_KEYWORD", null));
+    }
+
+    @Test
+    public void switchOffAndRemovalSurviveReopening() {
+        KeywordActivity first = open();
+        PrefStore firstPref = new PrefStore(first);
+        first.findViewById(R.id.keywordActivity_btnOnOffToggle).performClick();
+        add(first, "sale");
+        add(first, "bag");
+        ListView firstList = (ListView) first.findViewById(R.id.keywordActivity_lvKeyword);
+        shadowOf(firstList).populateItems();
+        firstList.getChildAt(0).findViewById(R.id.keywordRow_btnDelete).performClick();
+        first.findViewById(R.id.keywordActivity_btnOnOffToggle).performClick();
+        // Checked before reopening so a later failure points at the restore.
+        assertEquals("bag", firstPref.getString("PREF_ALIM_KEYWORD", null));
+        assertEquals("off", firstPref.getString("PREF_ALIM_KEYWORD_TOGGLE", ""));
+
+        KeywordActivity screen = open();
+        PrefStore pref = new PrefStore(screen);
+        assertEquals("off", screen.findViewById(R.id.keywordActivity_btnOnOffToggle).getTag());
+        assertEquals("(1 / 10)", text(screen, R.id.keywordActivity_tvKeywordNum));
+        ListView list = (ListView) screen.findViewById(R.id.keywordActivity_lvKeyword);
+        shadowOf(list).populateItems();
+        assertEquals("bag", rowKeyword(list, 0));
+        // The restored switch is really off: add is refused and nothing is stored.
+        assertEquals("키워드 수신설정 버튼을 ON 으로 설정해주세요.", add(screen, "sale"));
+        assertEquals("bag", pref.getString("PREF_ALIM_KEYWORD", null));
+        screen.findViewById(R.id.keywordActivity_btnOnOffToggle).performClick();
+        assertEquals("on", pref.getString("PREF_ALIM_KEYWORD_TOGGLE", ""));
+        // A keyword removed before reopening can be added again, after the restored ones.
+        assertNull(add(screen, "sale"));
+        assertEquals("bag,sale", pref.getString("PREF_ALIM_KEYWORD", null));
+        assertEquals("(2 / 10)", text(screen, R.id.keywordActivity_tvKeywordNum));
+    }
 }
